In the tables this view draws, only the branch-name column and the value column wrap. The buy and sell amounts, their header cells with the unit, and the row labels are always drawn on one line. When such a text is wider than its column, it runs across the divider into the neighbouring cell or off the right edge, and figures become hard to read. Every cell should stay inside its own column, with the whole row growing to fit its tallest cell and shorter cells centred in it. Tables whose texts already fit should look exactly as today.

The two table layouts treat their cells unevenly. In the three-column table the name goes through spliteMultiLine, and its line count alone decides how tall the row is. In the label/value table the value does the same job. Everything else, meaning the mrje and mcje amounts, the three header captions and the label taken from entry.getKey(), is handed to drawStringWithP as one string, whatever its width.

For an amount the column is one CELL_WIDTH wide and the text is centred in it, so excess width spills out on both sides. The comments in the header code give example positions: dividers at x 645 and 855, and column centres at 750 and 960. That makes an amount column 210 px wide. A buy amount 260 px wide, centred at 750, covers 620 to 880 and crosses both dividers. A sell amount of the same width covers 830 to 1090, past the right border of the table at 1065 and past a 1080 px screen.

The captions over those columns are at least as exposed, because each joins a string resource with the unit from getDw() in parentheses. A longer unit or a longer translation widens the caption, while the column stays a fifth of the table. The name caption has three cells to itself and will rarely overflow, but it shares the row, so it has to follow the row height when a neighbour grows.

The label/value table has a quieter form of the same fault. The label starts at twice H_SPACE and the divider stands at H_SPACE plus titleItemWidth, so the label has titleItemWidth minus H_SPACE to use. At density 3, with H_SPACE at 15 and a 300 px label column, that is 285 px. A label 320 px wide runs from 30 to 350, past the divider at 315 and over the first character of the value, which starts at 330.

I could shrink the text size until it fits, or cut it with an ellipsis. Neither suits this table. An amount with its tail missing is worse than one that spills, and mixed text sizes within a column look broken. Wider amount columns would only move the limit and take room from the names. Wrapping is what the drawing code already does for names and values, and the row borders there are already computed from a line count, so the natural answer is to let every cell contribute to that count.

The rule I settle on is that the row's line count is the largest count among its cells. The borders in the three-column rows keep their lineCount expression and simply receive a bigger number. The header needs a count of its own, because its rectangle and dividers are fixed at one line today, and the advance to the first row has to use the same figure or the rows would start inside the header.

Two small private methods carry the shared work. One turns a text into lines for a given width, and the other draws those lines as a block in the middle of a row. Repeating that arithmetic for three header cells, three row cells and two label/value cells would invite the off-by-one spacing errors that are hard to spot on a canvas. The row height itself stays in drawContent, next to the borders that depend on it.

When to wrap matters as much as how. I want anything that stays between its dividers today to be left alone, so the limit for an amount is the full CELL_WIDTH, not the width less a margin as the name column has. Text exactly as wide as the limit also stays on one line. With a margin, amounts that merely sit close to the border would start wrapping, and familiar tables would change for no gain. The price is that a wrapped line may come close to a divider, which I accept.

For text that fits, the new method returns a single-element list without calling spliteMultiLine at all. That avoids depending on how the splitter treats short or empty strings in cells that never went through it before. A null text is also passed on as one line and reaches drawStringWithP as it does now, so this work does not decide what a missing amount means. Names and values still go to spliteMultiLine unconditionally, as they do today.

The vertical positions need care to hold still. A block as tall as its row starts V_SPACE below the row top, and a shorter block moves down by half of the missing lines. For a single amount beside a two-line name this equals the present formula, because CELL_HEIGHT is NUMBER_HEIGHT plus V_SPACE. Names, values and captions also carry a 2 px offset that amounts and labels lack. I keep that difference by giving the former a top of height+2, since aligning them would shift every existing table.

Take V_SPACE as 33 and suppose NUMBER_HEIGHT is 30, so CELL_HEIGHT is 63. A row with a one-line name and a 150 px amount is 96 tall today, with the amount 33 below the top and the name 35 below. Under the new rule every list has one line and all three numbers are the same. With the 260 px amount, today's row is still 96 tall and the text crosses the dividers. Wrapped into two lines, the amount makes the row 159 tall, its lines sit at 33 and 96, and the one-line name moves to 66, which is the middle.

The 320 px label works the same way. Next to a one-line value its row goes from 96 to 159, provided the label splits into two lines, and the value is centred beside it. There is one side effect: if a value ever splits into no lines at all, its row is only V_SPACE tall at present, while the label now guarantees at least one full line. I consider that correct, though whether spliteMultiLine returns an empty list for empty text still has to be checked.

The running height is what the rest of the layout builds on, so a taller row must push everything below it down. Each row therefore advances by precisely the height its border was drawn with. The view's own height probably comes from that same total, so taller tables should get the space they need. The amount colour also has to stay confined: both amounts are drawn before the paint returns to white, and the name follows after that.

Tests should pin the arithmetic more than the pixels. A table where everything fits should produce the same total height as before. One overlong amount, sell as well as buy, should add one CELL_HEIGHT for each extra line, and a long unit should do the same to the header and shift the first row by that amount. A long label next to a short value, and a short label next to a long value, should both end exactly on the lower border. It is also worth confirming that spliteMultiLine breaks a digit string with no spaces, because amounts depend on it.

@@ -33,6 +33,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -132,6 +133,31 @@
 		// The returned height is ignored here; running the same routine keeps the painted content
 		// consistent with the height set in setViewHeight.
 		drawContent(canvas);
+	}
+
+	/**
+	 * Splits a cell's text into lines no wider than width. Text that already fits, or is null,
+	 * stays a single line.
+	 */
+	private List<String> wrapCell(String text, int width){
+		if(text == null || BaseFuction.stringWidthWithPaint(text, mPaint) <= width){
+			return Collections.singletonList(text);
+		}
+		return BaseFuction.spliteMultiLine(text, width, mPaint);
+	}
+
+	/**
+	 * Draws the lines of one cell as a block, centred vertically in a row that is rowLines text
+	 * lines tall and starts at top.
+	 */
+	private void drawCell(List<String> lines, int rowLines, int x, int top, int vSpace,
+			Align align, Canvas canvas){
+		int cellHeight = Drawer.NUMBER_HEIGHT + vSpace;
+		int y = top + vSpace + (rowLines-lines.size())*cellHeight/2;
+		for(String line : lines){
+			BaseFuction.drawStringWithP(line, x, y, align, canvas, mPaint);
+			y += cellHeight;
+		}
 	}
 
 	//绘图核心
@@ -178,41 +204,45 @@
 				LINE_HEIGHT = V_SPACE + CELL_HEIGHT;
 			}
 			height += LINE_HEIGHT;
+			// Header cells wrap inside their columns; the tallest one sets the header height.
+			List<String> nameHead = wrapCell(
+					mContext.getResources().getString(R.string.kline_data_cjhb_yybmc), 3*CELL_WIDTH);
+			List<String> buyHead = wrapCell(
+					new StringBuilder().append(mContext.getResources()
+							.getString(R.string.kline_data_cjhb_buy)).append("(")
+							.append(cjhbVo.getDw()).append(")").toString(), CELL_WIDTH);
+			List<String> sellHead = wrapCell(
+					new StringBuilder().append(mContext.getResources()
+							.getString(R.string.kline_data_cjhb_sell)).append("(")
+							.append(cjhbVo.getDw()).append(")").toString(), CELL_WIDTH);
+			int headLines = Math.max(nameHead.size(), Math.max(buyHead.size(), sellHead.size()));
+			int headHeight = headLines*CELL_HEIGHT + V_SPACE;
 			//绘制表头边框
-			BaseFuction.drawRect(H_SPACE, height, Globe.fullScreenWidth-2*H_SPACE, CELL_HEIGHT+V_SPACE, 0xffaaaaaa, canvas);
+			BaseFuction.drawRect(H_SPACE, height, Globe.fullScreenWidth-2*H_SPACE, headHeight, 0xffaaaaaa, canvas);
 			//绘制表头竖线
 			BaseFuction.drawLine(H_SPACE+3*CELL_WIDTH, height,
-					H_SPACE+3*CELL_WIDTH, Drawer.NUMBER_HEIGHT+height+2*V_SPACE,
+					H_SPACE+3*CELL_WIDTH, height+headHeight,
 					0xffaaaaaa, canvas);
 			// Columns split the five cells 3:1:1, with the name in cells 0-2, buy in cell 3 and
 			// sell in cell 4. With the example metrics the dividers sit at x 645 and 855.
 			BaseFuction.drawLine(H_SPACE+4*CELL_WIDTH, height,
-					H_SPACE+4*CELL_WIDTH, Drawer.NUMBER_HEIGHT+height+2*V_SPACE,
+					H_SPACE+4*CELL_WIDTH, height+headHeight,
 					0xffaaaaaa, canvas);
 			//绘制表头文字
-			BaseFuction.drawStringWithP(
-					mContext.getResources().getString(R.string.kline_data_cjhb_yybmc),
-					3*CELL_WIDTH/2+H_SPACE, height+V_SPACE+2, Align.CENTER, canvas, mPaint);
 			// Header text is centred at 3/2, 7/2 and 9/2 cell widths from the margin (x 330, 750
 			// and 960 in the example), and the unit is appended in parentheses.
-			BaseFuction.drawStringWithP(
-					new StringBuilder().append(mContext.getResources()
-							.getString(R.string.kline_data_cjhb_buy)).append("(")
-							.append(cjhbVo.getDw()).append(")").toString(),
-							7*CELL_WIDTH/2+H_SPACE, height+V_SPACE+2, Align.CENTER, canvas, mPaint);
-			BaseFuction.drawStringWithP(
-					new StringBuilder().append(mContext.getResources()
-							.getString(R.string.kline_data_cjhb_sell)).append("(")
-							.append(cjhbVo.getDw()).append(")").toString(),
-							9*CELL_WIDTH/2+H_SPACE, height+V_SPACE+2, Align.CENTER, canvas, mPaint);
-			// NUMBER_HEIGHT+2*V_SPACE equals CELL_HEIGHT+V_SPACE, the height of the header
-			// rectangle.
-			height += Drawer.NUMBER_HEIGHT + 2*V_SPACE;
+			drawCell(nameHead, headLines, 3*CELL_WIDTH/2+H_SPACE, height+2, V_SPACE, Align.CENTER, canvas);
+			drawCell(buyHead, headLines, 7*CELL_WIDTH/2+H_SPACE, height+2, V_SPACE, Align.CENTER, canvas);
+			drawCell(sellHead, headLines, 9*CELL_WIDTH/2+H_SPACE, height+2, V_SPACE, Align.CENTER, canvas);
+			height += headHeight;
 			for(MinData item :mCjhbItem.minDataItems){
-				// The name wraps inside its column minus 2*H_SPACE. A two-line name makes the row
-				// 2*CELL_HEIGHT+V_SPACE tall.
+				// The name wraps inside its column minus 2*H_SPACE, an amount only when it is wider
+				// than its whole column. The tallest cell sets the row height; two lines make the
+				// row 2*CELL_HEIGHT+V_SPACE tall.
 				List<String> split = BaseFuction.spliteMultiLine(item.yybmc, 3*CELL_WIDTH-2*H_SPACE, mPaint);
-				int lineCount = split.size();
+				List<String> buy = wrapCell(item.mrje, CELL_WIDTH);
+				List<String> sell = wrapCell(item.mcje, CELL_WIDTH);
+				int lineCount = Math.max(split.size(), Math.max(buy.size(), sell.size()));
 				//绘制边框
 				BaseFuction.drawRect(H_SPACE, height, Globe.fullScreenWidth-2*H_SPACE,
 						lineCount*CELL_HEIGHT+V_SPACE, 0xffaaaaaa, canvas);
@@ -223,23 +253,14 @@
 						lineCount*CELL_HEIGHT+height+V_SPACE, 0xffaaaaaa, canvas);
 				//绘制买卖金额
 				mPaint.setColor(0xffba7305);
-				// Amounts are vertically centred: row top plus (row height - NUMBER_HEIGHT)/2.
-				BaseFuction.drawStringWithP(item.mrje, 7*CELL_WIDTH/2+H_SPACE,
-						height+(lineCount*CELL_HEIGHT+V_SPACE-Drawer.NUMBER_HEIGHT)/2,
-						Align.CENTER, canvas, mPaint);
-				BaseFuction.drawStringWithP(item.mcje, 9*CELL_WIDTH/2+H_SPACE,
-						height+(lineCount*CELL_HEIGHT+V_SPACE-Drawer.NUMBER_HEIGHT)/2,
-						Align.CENTER, canvas, mPaint);
+				drawCell(buy, lineCount, 7*CELL_WIDTH/2+H_SPACE, height, V_SPACE, Align.CENTER, canvas);
+				drawCell(sell, lineCount, 9*CELL_WIDTH/2+H_SPACE, height, V_SPACE, Align.CENTER, canvas);
 				// Restores white, which the name lines and every later row rely on.
 				mPaint.setColor(0xffffffff);
 				//绘制营业部信息
-				height += V_SPACE;
-				// The walk adds V_SPACE, then CELL_HEIGHT per line, ending exactly at this row's
-				// bottom edge, where the next row begins.
-				for(String line : split){
-					BaseFuction.drawStringWithP(line, 3*CELL_WIDTH/2+H_SPACE,
-							height+2,Align.CENTER,canvas, mPaint);height += CELL_HEIGHT;
-				}
+				drawCell(split, lineCount, 3*CELL_WIDTH/2+H_SPACE, height+2, V_SPACE, Align.CENTER, canvas);
+				// Ends exactly at this row's bottom edge, where the next row begins.
+				height += lineCount*CELL_HEIGHT + V_SPACE;
 			}
 		}else if(mType.equals("2") || mType.equals("3") || mType.equals("4")){
 			// The label column is fixed at 100 dp, 300 px at density 3.
@@ -276,24 +297,22 @@
 				width = Globe.fullScreenWidth-2*H_SPACE-2*H_SPACE-titleItemWidth;
 				List<String> value = BaseFuction.spliteMultiLine(
 						entry.getValue(), width, mPaint);
-				// Each row is lineCount*CELL_HEIGHT+V_SPACE tall; the label is centred vertically
-				// while value lines stack from the top.
-				int lineCount = value.size();
+				// The label starts H_SPACE inside its column and wraps before the divider.
+				List<String> label = wrapCell(entry.getKey(), titleItemWidth-H_SPACE);
+				// Each row is lineCount*CELL_HEIGHT+V_SPACE tall, set by the taller of label and
+				// value; the shorter one is centred vertically.
+				int lineCount = Math.max(label.size(), value.size());
 				int LINE_HEIGHT = lineCount*CELL_HEIGHT;
 				//绘制边框
 				BaseFuction.drawRect(H_SPACE, height, Globe.fullScreenWidth-2*H_SPACE, LINE_HEIGHT+V_SPACE, 0xffaaaaaa, canvas);
 				//绘制内容第一列竖线
 				BaseFuction.drawLine(H_SPACE+ titleItemWidth, height, H_SPACE+titleItemWidth, height+LINE_HEIGHT+V_SPACE, 0xffaaaaaa, canvas);
 				//绘制内容第一列title
-				BaseFuction.drawStringWithP(entry.getKey(), H_SPACE+H_SPACE, height+(LINE_HEIGHT+V_SPACE-Drawer.NUMBER_HEIGHT)/2, Align.LEFT, canvas, mPaint);
+				drawCell(label, lineCount, H_SPACE+H_SPACE, height, V_SPACE, Align.LEFT, canvas);
 				//绘制内容
-				height += V_SPACE;
-				// This loop leaves height at the row's bottom edge, so rows tile without gaps.
-				for(String line : value){
-					BaseFuction.drawStringWithP(line, H_SPACE+titleItemWidth+H_SPACE,
-							height+2, Align.LEFT, canvas, mPaint);
-					height += CELL_HEIGHT;
-				}
+				drawCell(value, lineCount, H_SPACE+titleItemWidth+H_SPACE, height+2, V_SPACE, Align.LEFT, canvas);
+				// Moves to the row's bottom edge, so rows tile without gaps.
+				height += LINE_HEIGHT + V_SPACE;
 			}
 		}else{
 			//其他类型不绘制内容，只保留空白高度
